A large batch of new mail puts one notification per message into the shade, with no upper bound. That buries everything else, and because Android limits how many notifications an app may have, the account summary, posted last, can be the one that is dropped. Each account should show at most eight individual message notifications, always the newest ones. Older messages should give up their own entry but still count in the account summary, also after later batches arrive. Dismissing such a message should lower the summary's count just as dismissing a visible one does.

notifyNewMessages walks the whole list it is given and calls manager.notify once per message, with no bound on how many. Both the push service and the sync worker hand it the notify list of a sync result, so after a device has been offline for a while that list can probably be long. Only when the loop has finished does postAccountSummary run, and it builds the inbox-style summary from what the shade shows plus the lines collected in bundled.

That order is the worst one under pressure. Android refuses further notifications from an app once it holds a certain number, and the refusal is silent. With a long batch the posts that get lost are the later ones, and the summary is the very last. The user then has dozens of separate entries and perhaps not the one notification that tells how many there are. Even below the platform limit, dozens of entries for one account are not useful in a shade.

Simply cutting the list at some length is not enough. The summary count comes from lines.size, and those lines come from shade entries with the tag "message" in the account's group, plus added. A message that never gets an entry would be counted through added once, then vanish at the next rebuild, because nothing in the shade speaks for it. So a message without its own entry has to be remembered somewhere that lives exactly as long as the summary does.

The summary notification itself is the natural place. The present code already treats the shade as its only state: it reads title, text and time back out of posted notifications. I follow that idea and put the ids, times and texts of the folded messages into the summary's extras. If the user swipes the summary away, the folded lines go with it, which is right. A preferences file would need clearing on every path by which a notification can disappear, and the app does not see all of those.

The limit applies per account and not per batch. A per-batch limit would still let ten small batches pile up. So each call combines the incoming messages with the entries the shade already shows for that account, sorts them by shown time, and keeps the newest eight. Whatever falls out is folded, and if it was an existing entry, that entry is cancelled before the new posts, so there is room for them. Eight is a little above the six lines the summary displays, so in the ordinary case every line in the summary still has an entry that can be acted on.

Take a batch of twelve messages and an empty shade. Under the present lines there are twelve notifications, and a summary whose title counts twelve and whose body lists the newest six. Under the new lines the eight newest get entries and four are folded. The summary still counts twelve and still lists the same six, since folded + entries contains the same twelve lines.

Now one more message arrives, newer than all of them. There are nine candidates, the new one and the eight shown, so the oldest shown entry is cancelled and joins the folded four. The shade then has eight entries, the extras hold five folded lines, and the summary counts thirteen. Without the stored lines that second rebuild would see only the shade and the new message and would report nine, which would be a worse defect than the flood.

Dismissal needs care as well. Today dismissMessageNotifications keeps only ids that are in active and returns early if none is. A folded message is not in the shade, so reading it in the app would leave it in the summary's count. The filter therefore also accepts ids found among the folded lines. In the twelve-message example, dismissing one folded message moves the summary from twelve to eleven while all eight entries stay. Cancelling a tag and id that is not posted does nothing, so the cancel loop needs no special case.

I do not bring folded messages back as their own entries when visible ones are dismissed. The snippet would need the full row, and the summary keeps only what it needs for counting and listing. Once the last visible entry is dismissed and folded lines remain, the summary stays up with those lines, and a tap on it still opens the account. A rebuild removes it only when both maps are empty, through the existing cancel branch.

The extras must not grow without sense, because a notification crosses a process boundary and has a size limit there. An id and a time are twelve bytes, so I keep them for every folded message; the count must be exact. Texts are kept only for the newest twenty and cut to two hundred characters. A line without text still counts but is skipped when the inbox lines are chosen. As only six lines are ever listed, this matters only after many of the newer messages have been dismissed.

Ties and repeats deserve a word. Shown time is the message date capped at now, so several messages with dates in the future can share a value. Incoming messages come first in the candidate map and the sort is stable, so on a tie the new message keeps its entry over an old one. If a message that was folded is delivered again and now ranks among the eight, subtracting entries.keys from the folded map removes it there, so it is never held in both. A message that arrives late with an old date may be folded at once; since individual posts are silent and the summary carries the alert, the user is still told.

Both reads rely on activeNotifications, which may lag slightly behind what was just posted. The present code has the same exposure for entries from an earlier batch, and it protects the current batch by passing its lines directly. I keep that protection: the entries and folded lines of the current call are computed up front and handed to postAccountSummary, and dismissal still subtracts the cancelled ids explicitly. That also makes postAccountSummary simpler, since it no longer needs the shade, only two maps. A summary posted before this change carries none of the new extras, and reading it gives an empty map.

The sender and subject fallbacks are now needed for messages that never reach the notification builder, so they become small functions used by both the line and the entry. The clock is read once per message instead of twice, which means the time on an entry and the time of its summary line cannot differ. For batches that fit within eight together with what is already shown, the entries and the summary text come out as they do today.

A test should post twelve messages with ascending dates and check that eight "message" notifications remain, that they are the newest, and that the summary title counts twelve. A second batch of one should leave eight and count thirteen. Dismissing a folded id should lower the count by one and leave the eight alone, and dismissing everything should cancel the summary. It is also worth checking that another account's entries are untouched when one account overflows, and that a batch of three behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Posts a silent notification for each new message, an inbox-style summary for each account, and a
- * daily digest for each account, and arms the alarm that starts the digest. Message notifications
- * use the tag "message" and the group "account-<id>". The group summary uses the tag "account" and
- * is rebuilt from the shade's current message entries, with lines added or removed, so both
- * posting and dismissing end in postAccountSummary. runDigestSync syncs each account, asks the
+ * Posts silent notifications for the newest messages, an inbox-style summary for each account, and
+ * a daily digest for each account, and arms the alarm that starts the digest. Message notifications
+ * use the tag "message" and the group "account-<id>", and each account shows a limited number of
+ * them. Older messages are folded: they have no notification of their own, but the group summary
+ * still counts them and carries their lines in its extras. The summary uses the tag "account" and
+ * is rebuilt from the shade's current message entries and those folded lines, so both posting and
+ * dismissing end in postAccountSummary. runDigestSync syncs each account, asks the
  * engine for its digest rows, then posts or cancels one "digest" notification per account. Tap and
  * action PendingIntents are kept apart by their data URI or request code, and tap intents carry
  * one stored nonce.
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.Log
@@ -67,6 +70,27 @@
     private const val NEW_MAIL_CHANNEL = "new-mail"
     private const val CONNECTION_CHANNEL = "connection"
     private const val DIGEST_CHANNEL = "digest"
+
+    // How many messages of one account have a notification of their own. The platform limits the
+    // notifications of an app and silently drops the rest, so a flood could cost the summary.
+    private const val MAX_MESSAGE_ENTRIES = 8
+
+    // Every folded message is counted, but only the newest ones keep a text, cut to a sane length,
+    // so that the summary stays small enough to be posted.
+    private const val MAX_FOLDED_TEXTS = 20
+    private const val MAX_FOLDED_TEXT_LENGTH = 200
+
+    // Extras of the account summary that describe its folded messages, as parallel arrays sorted
+    // newest first. The text array may be shorter than the other two.
+    private const val EXTRA_FOLDED_IDS = "dev.me0w.mailer.folded.ids"
+    private const val EXTRA_FOLDED_TIMES = "dev.me0w.mailer.folded.times"
+    private const val EXTRA_FOLDED_TEXTS = "dev.me0w.mailer.folded.texts"
+
+    /**
+     * One message in an account summary: the time it is shown with and its line. The text is null
+     * for an old folded message that is only counted.
+     */
+    private class SummaryLine(val shownAt: Long, val text: String?)
 
     /**
      * Creates the new-mail and connection channels only when they are missing, so calling it
@@ -141,6 +165,11 @@
         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 900000L, pending)
     }
 
+    /**
+     * Posts the given messages and the account's summary. Only the newest MAX_MESSAGE_ENTRIES
+     * messages of the account, counting those already in the shade, have their own notification;
+     * the others are folded into the summary.
+     */
     fun notifyNewMessages(
         context: Context,
         accountId: Long,
@@ -159,17 +188,28 @@
         createNotificationChannels(context)
         val manager = NotificationManagerCompat.from(context)
 
-        // Lines for the account summary, keyed by message id: shown time and text.
-        val bundled = HashMap<Int, Pair<Long, String>>()
+        // Summary lines keyed by notification id. The incoming messages come first, so they
+        // replace a shade entry with the same id and win against an entry with the same time.
+        val shown = shownLines(context, accountId)
+        val incoming = messages.associate { it.id.toInt() to summaryLine(context, it) }
+        val candidates = incoming + (shown - incoming.keys)
+        val entries = candidates.entries
+            .sortedByDescending { it.value.shownAt }
+            .take(MAX_MESSAGE_ENTRIES)
+            .associate { it.key to it.value }
+        // Messages folded earlier stay folded, unless they arrived again and now have an entry.
+        val folded = foldedLines(context, accountId) + candidates - entries.keys
+
         try {
+            // Makes room before posting, so the account never exceeds its limit on the way.
+            (shown.keys - entries.keys).forEach { manager.cancel("message", it) }
+
             for (message in messages) {
-                // A null or blank display name falls back to the address, and the summary and
-                // digest use the same rule.
-                val sender = (message.fromName?.ifBlank { null } ?: message.fromAddr)
-                val subject = message.subject.ifBlank { context.getString(R.string.no_subject) }
-
-                // The message date, capped at now.
-                val shownAt = minOf(message.date * 1000L, System.currentTimeMillis())
+                // A folded message gets no notification of its own.
+                val line = entries[message.id.toInt()] ?: continue
+                val sender = senderOf(message)
+                val subject = subjectOf(context, message)
+                val shownAt = line.shownAt
                 val notification = NotificationCompat.Builder(context, NEW_MAIL_CHANNEL)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(sender)
@@ -199,22 +239,21 @@
                     .setPublicVersion(publicVersion(1, context, accountLabel))
                     .build()
 
-                // The tag "message" and the id message.id.toInt() are what postAccountSummary
-                // filters on and what dismissMessageNotifications cancels by.
+                // The tag "message" is what shownLines filters on, and the id message.id.toInt()
+                // is what dismissMessageNotifications cancels by.
                 manager.notify(
                     "message",
                     message.id.toInt(),
                     notification,
                 )
-
-                // The same line text and time are handed to the summary directly. New messages are
-                // then counted whether or not activeNotifications already lists them.
-                bundled[message.id.toInt()] =
-                    minOf(message.date * 1000L, System.currentTimeMillis()) to "$sender  $subject"
-            }
-            // Runs only after every message is posted. If any post throws, the catch below
-            // returns, and no summary is posted for this batch.
-            postAccountSummary(context, accountId, accountLabel, alert = true, added = bundled)
+            }
+            // Runs only after every entry is posted. If any post throws, the catch below returns,
+            // and no summary is posted for this batch. The lines are handed over directly, so new
+            // messages are counted whether or not activeNotifications already lists them.
+            postAccountSummary(
+                context, accountId, accountLabel,
+                alert = true, entries = entries, folded = folded,
+            )
         } catch (e: SecurityException) {
             // Permission can be withdrawn between the check and the post.
             Log.w("Notifications", "permission was withdrawn", e)
@@ -222,38 +261,19 @@
         }
     }
 
-    // One summary per account group, built from the message notifications in the shade plus
-    // `added`, minus `excluded`. Lines are sorted oldest first and the last six are shown.
-    // Only alerts when `alert` is set.
+    // One summary per account group, built from `entries`, the messages with a notification of
+    // their own, and `folded`, the messages without one. Lines are sorted oldest first and the
+    // last six are shown. Only alerts when `alert` is set.
     private fun postAccountSummary(
         context: Context,
         accountId: Long,
         accountLabel: String,
         alert: Boolean,
-        added: Map<Int, Pair<Long, String>> = emptyMap(),
-        excluded: Set<Int> = emptySet(),
+        entries: Map<Int, SummaryLine>,
+        folded: Map<Int, SummaryLine>,
     ) {
-        // Keyed by notification id, so a message that is both in the shade and in `added` counts
-        // once.
-        val lines = HashMap<Int, Pair<Long, String>>()
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
-        notificationManager.activeNotifications
-            .filter {
-                // Only message notifications of this account's group count, and ids in `excluded`
-                // are skipped even if the shade still shows them.
-                it.tag == "message" &&
-                    it.notification.group == "account-$accountId" &&
-                    it.id !in excluded
-            }
-            .forEach {
-                val extras = it.notification.extras
-                val title = extras.getCharSequence(Notification.EXTRA_TITLE)
-                val text = extras.getCharSequence(Notification.EXTRA_TEXT)
-                // `when` is the capped time set with setWhen, and the title and text are sender
-                // and subject, which matches the format of the lines in `added`.
-                lines[it.id] = it.notification.`when` to "$title  $text"
-            }
-        lines.putAll(added) // the given lines win over the shade entries
+        // Keyed by notification id, so a message that is in both maps counts once.
+        val lines = folded + entries
 
         val summary = NotificationManagerCompat.from(context)
         if (lines.isEmpty()) {
@@ -264,8 +284,12 @@
 
         val inboxStyle = NotificationCompat.InboxStyle()
         // Example: 8 lines give a title counting 8, but only the 6 newest by time appear, in
-        // oldest-first order.
-        lines.values.sortedBy { it.first }.takeLast(6).forEach { inboxStyle.addLine(it.second) }
+        // oldest-first order. Folded messages that kept no text are counted but never listed.
+        lines.values
+            .sortedBy { it.shownAt }
+            .mapNotNull { it.text }
+            .takeLast(6)
+            .forEach { inboxStyle.addLine(it) }
 
         // The content intent uses message id 0, so a tap opens the account rather than a single
         // message.
@@ -281,6 +305,8 @@
             .setAutoCancel(true)
             .setGroup("account-$accountId")
             .setGroupSummary(true)
+            // The next rebuild reads the folded messages back from here.
+            .addExtras(foldedExtras(folded))
             .setOnlyAlertOnce(!alert)
             .setPublicVersion(publicVersion(lines.size, context, accountLabel))
             .build()
@@ -289,6 +315,60 @@
             summary.notify("account", accountId.toInt(), notification)
         } catch (e: SecurityException) {
             Log.w("Notifications", "permission was withdrawn", e)
+        }
+    }
+
+    // A null or blank display name falls back to the address; the digest uses the same rule.
+    private fun senderOf(message: MessageRow): String =
+        message.fromName?.ifBlank { null } ?: message.fromAddr
+
+    private fun subjectOf(context: Context, message: MessageRow): String =
+        message.subject.ifBlank { context.getString(R.string.no_subject) }
+
+    // The summary line of a new message, with the message date capped at now.
+    private fun summaryLine(context: Context, message: MessageRow): SummaryLine =
+        SummaryLine(
+            minOf(message.date * 1000L, System.currentTimeMillis()),
+            "${senderOf(message)}  ${subjectOf(context, message)}",
+        )
+
+    // The message notifications of this account's group that are in the shade now, keyed by
+    // notification id.
+    private fun shownLines(context: Context, accountId: Long): Map<Int, SummaryLine> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == "message" && it.notification.group == "account-$accountId" }
+            .associate {
+                val extras = it.notification.extras
+                val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+                val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+                // `when` is the capped time set with setWhen, and the title and text are sender
+                // and subject, which matches the format of summaryLine.
+                it.id to SummaryLine(it.notification.`when`, "$title  $text")
+            }
+
+    // The folded messages that the account's current summary carries, keyed by notification id.
+    // Empty when no summary is in the shade, so dismissing the summary forgets them too.
+    private fun foldedLines(context: Context, accountId: Long): Map<Int, SummaryLine> {
+        val extras = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == "account" && it.id == accountId.toInt() }
+            ?.notification?.extras
+            ?: return emptyMap()
+        val ids = extras.getIntArray(EXTRA_FOLDED_IDS) ?: return emptyMap()
+        val times = extras.getLongArray(EXTRA_FOLDED_TIMES) ?: return emptyMap()
+        val texts = extras.getStringArray(EXTRA_FOLDED_TEXTS) ?: return emptyMap()
+        return ids.indices.associate { ids[it] to SummaryLine(times[it], texts.getOrNull(it)) }
+    }
+
+    // The counterpart of foldedLines: what the summary has to carry for the given messages.
+    private fun foldedExtras(folded: Map<Int, SummaryLine>): Bundle {
+        val newestFirst = folded.entries.sortedByDescending { it.value.shownAt }
+        val texts = newestFirst
+            .take(MAX_FOLDED_TEXTS)
+            .map { it.value.text?.take(MAX_FOLDED_TEXT_LENGTH) }
+        return Bundle().apply {
+            putIntArray(EXTRA_FOLDED_IDS, newestFirst.map { it.key }.toIntArray())
+            putLongArray(EXTRA_FOLDED_TIMES, newestFirst.map { it.value.shownAt }.toLongArray())
+            putStringArray(EXTRA_FOLDED_TEXTS, texts.toTypedArray())
         }
     }
 
@@ -303,7 +383,7 @@
 
     /**
      * Removes the shade entries of the given messages that are still shown and rebuilds the
-     * account summary without them.
+     * account summary without them. Messages that are only folded into the summary leave it too.
      */
     fun dismissMessageNotifications(
         context: Context,
@@ -319,16 +399,23 @@
             .map { it.id }
             .toSet()
 
-        val dismissed = messageIds.map { it.toInt() }.filter { it in active }
-        // If none of the messages is still shown, the summary is left untouched.
+        val folded = foldedLines(context, accountId)
+
+        val dismissed = messageIds.map { it.toInt() }
+            .filter { it in active || it in folded }
+            .toSet()
+        // If none of the messages is still shown or folded, the summary is left untouched.
         if (dismissed.isEmpty()) return
 
+        // For a folded message there is nothing to cancel, and the call does nothing.
         dismissed.forEach { summary.cancel("message", it) }
         // The cancelled ids are excluded explicitly because the shade may still list them when the
         // summary is rebuilt. The rebuild never alerts.
         postAccountSummary(
             context, accountId, accountLabel,
-            alert = false, excluded = dismissed.toSet(),
+            alert = false,
+            entries = shownLines(context, accountId) - dismissed,
+            folded = folded - dismissed,
         )
     }
 
